Every time the supplementary agreement list comes back to the front, for example after viewing or adding an agreement, it is wiped and only the first 100 records are fetched again. Someone who has scrolled several pages down lands back at the top and has to page down again. The list briefly goes blank, and a failed reload leaves it empty. Returning to the screen should still pick up changes made elsewhere. It should keep as many records as were shown, keep the scroll position, and leave the old list in place if the reload fails.

Today `onResume` calls `refreshData` unconditionally. That turns the spinner on and calls `loadContracts(true)`, which bumps `loadGeneration`, sets `pageNumber` back to 1, re-enables load-more, clears `contractList` and notifies the adapter before the request even goes out. The point is sound: the add and detail screens can change the agreements, and coming back must show that. The cost is that everything beyond the first page is thrown away, along with the scroll position.

A concrete case shows it. Say the contract has 250 agreements and the user has scrolled through all three pages. Page 1 and page 2 each returned 100, page 3 returned 50, so `pageNumber` is 4 and load-more was turned off by the short page. The user taps the item at position 180, looks at it and presses back. Under the present lines the list is cleared at once and `pageNumber` becomes 1. Page 1 comes back with 100 records, `pageNumber` becomes 2 and load-more is on again. The list shows 100 records from the top, so the user has to drag once more to get back to record 180. If page 1 fails, the list stays empty, although 250 perfectly good records were on screen a moment earlier.

What I want instead is a reload in place. The number of pages shown is `pageNumber - 1`, because `pageNumber` only advances when a page actually arrives and always names the next page to ask for. On return I fetch pages 1 through that count again, one after another, and collect them into a fresh list. Only when the last one arrives do I swap the fresh list into `contractList`, set `pageNumber` to one past the last page fetched, and set load-more to match that last page. Then I put the `ListView` back at the first visible position and pixel offset it had. Under the new lines the example above fetches pages 1, 2 and 3. Page 3 returns 50, so the chain stops there. The list holds 250 records again with `pageNumber` 4 and load-more off, just as before, and the view is restored to the first visible position with its old offset.

I thought about asking for page 1 with a page size of `pageCount * 100` in one request, since the task already takes the page size as its last argument. That would be a single round trip. But it quietly depends on the server accepting large page sizes, and probably it caps them. Fetching the same 100-record pages that paging already uses relies on nothing new, so I go page by page even though it means several requests for long lists.

The chain stops early when a page comes back shorter than 100, even if fewer pages were reached than were shown before. If agreements were deleted elsewhere and the total drops from 250 to 180, page 2 returns 80, the chain ends after two pages, `pageNumber` becomes 3 and load-more is off. If records were added and page 3 now returns a full 100, load-more ends up on, which is the same rule the existing callback applies: fewer than 100 disables it, otherwise it stays enabled. The restored position is clamped to the last index, so a list that shrank below the old scroll position simply shows its end.

Staleness needs the same care the existing code already takes. The reload bumps `loadGeneration` when it starts, and every page callback compares its captured generation with the current one. So a pull-to-refresh started during the reload makes the reload's remaining pages stale, and they are dropped. A second return to the screen has the same effect. A load-more that was in flight when the reload began is made stale too. Its existing callback still stops its loading indicator before returning, and it does not advance `pageNumber`, so it cannot append a page into a list that is about to be replaced. A stale reload callback does not touch the refresh spinner, because whichever refresh or reload superseded it turned the spinner on itself and will turn it off.

There is one more way the reload can be disturbed: the user scrolls to the bottom while it is running and load-more fires. At that moment `pageNumber` still describes the old list, and the new load would carry the current generation, so the check would accept it. It would append onto the old list and advance `pageNumber` just before the swap replaces both. I keep a `reloading` flag for this case. When it is set, `loadContracts(false)` stops the loading indicator and returns without requesting anything. A pull-to-refresh clears the flag in its refresh branch, because it supersedes the reload entirely. The reload clears the flag when it finishes or fails.

On failure, meaning `isSuccess` is false or the data is null, the reload clears the flag, stops the spinner and leaves everything else alone. `contractList`, `pageNumber` and the load-more state are exactly what they were before the user left, so the screen is no worse than before. That is better than the present behaviour, where a failure after the clear leaves nothing. Because the old list stays visible until the swap, the blank flash on every return goes away as well.

The first start still has to behave as it does now. `onResume` runs right after `onCreate` with an empty list and `pageNumber` 1. For that case, and any time the list is empty, for instance after a failed first load or while a pull-to-refresh has just cleared it, I keep calling `refreshData` and go through the normal refresh path. Only a non-empty list is reloaded in place. That also sidesteps the case where nothing was ever loaded and `pageNumber - 1` is 0; the `Math.max(1, …)` guard in the reload covers it anyway.

To read and restore the scroll position, the reload needs the `ListView` itself. `initListView` currently keeps it in a local variable, so I turn it into a field and assign it there. The offset comes from the first child's `getTop()`, falling back to 0 when there is no child. `setSelectionFromTop` puts the same record back at the same distance from the top, so the user does not notice a jump.

Several comments become false and have to change with the code. The class header says `onResume` refreshes each time the screen comes to the front. The `loadGeneration` comment speaks only of refreshes, but reloads now count too. The comment in `onResume` says the first page is loaded there, which is now only true for an empty list. I rewrite all three to describe the new behaviour.

Nothing callers see changes. The activity is still started with an intent carrying `contract_id_tag`, the class name and its type are untouched, and the extras passed to the add and detail screens stay as they are. The requests still go out as contract id, page number and page size 100, so nothing on the server side is affected.

A test should pin down a few things. After pages of 100, 100 and 50 and a return to the screen, pages 1, 2 and 3 are requested, the adapter ends up with 250 items, `pageNumber` is 4 and load-more is off. A failure on page 2 of the reload leaves the original 250 items and `pageNumber` unchanged. A pull-to-refresh during the reload discards the reload's later pages. A load-more during the reload sends no request. The first resume after creation still goes through the plain refresh.

@@ -2,9 +2,11 @@
  * Lists the supplementary agreements of one contract, whose id arrives as the "contract_id_tag"
  * int extra, loading them in pages of 100 through JyHetongBcByHtIdTask. Pull-to-refresh clears the
  * list and reloads page 1; scrolling to the end appends the next page, and a page shorter than 100
- * turns load-more off. onResume refreshes each time the screen comes to the front, so changes made
- * on the add and detail screens appear on return. A tap opens the detail screen with the tapped
- * record, and the floating button opens the add screen with the same contract id.
+ * turns load-more off. When the screen comes back to the front with records already shown, the
+ * pages shown so far are fetched again and swapped in at once, keeping the scroll position, so
+ * changes made on the add and detail screens appear on return without losing the user's place;
+ * with nothing shown yet the first page is loaded from scratch. A tap opens the detail screen with
+ * the tapped record, and the floating button opens the add screen with the same contract id.
  */
 package com.midetro.android.roadtrans.shipper.activity.contract;
 
@@ -42,11 +44,22 @@
 
     private RefreshLayout refreshLayout;
 
+    /**
+     * Kept so that a reload on return can read and restore the scroll position.
+     */
+    private ListView listView;
+
+    /**
+     * True while the pages already shown are being fetched again after a return to this screen;
+     * load-more is refused meanwhile because the page number is about to be replaced.
+     */
+    private boolean reloading = false;
+
     // 当前加载的页码
     private volatile int pageNumber = 1;
     /**
-     * Counts refreshes; each load remembers the value current when it started, and its callback
-     * drops the result if a refresh has happened since.
+     * Counts refreshes and reloads; each load remembers the value current when it started, and its
+     * callback drops the result if a refresh or reload has happened since.
      */
     private int loadGeneration = 0;
 
@@ -54,11 +67,17 @@
      * @param isRefresh 是否为刷新，true为刷新，false为滑动加载
      */
     private void loadContracts(final boolean isRefresh) {
+        // A load-more during a reload would append to the list that is about to be replaced.
+        if (!isRefresh && reloading) {
+            refreshLayout.setLoading(false);
+            return;
+        }
         // 下拉刷新则清空列表，重置页码并允许滑动加载
         if (isRefresh) {
             // Bumping the generation before clearing makes every load still in flight stale, so an
             // older page cannot land in the fresh list.
             loadGeneration++;
+            reloading = false;
             pageNumber = 1;
             refreshLayout.setEnabledLoad(true);
             contractList.clear();
@@ -108,6 +127,66 @@
     }
 
     /**
+     * Fetches again every page shown so far and swaps them in at once, keeping the scroll
+     * position. The old list stays on screen until all pages arrive, and stays as it is if one of
+     * them fails.
+     */
+    private void reloadShownPages() {
+        // pageNumber is the next page to ask for, so the pages shown are the ones before it.
+        int pageCount = Math.max(1, pageNumber - 1);
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+
+        loadGeneration++;
+        reloading = true;
+        refreshLayout.setRefreshing(true);
+        reloadPage(1, pageCount, loadGeneration, new ArrayList<ApplyRecord>(), position, top);
+    }
+
+    private void reloadPage(final int page, final int pageCount, final int generation,
+                            final List<ApplyRecord> records, final int position, final int top) {
+        JyHetongBcByHtIdTask task = new JyHetongBcByHtIdTask();
+        task.setCallback(new ResultCallback<List<ApplyRecord>>() {
+            @Override
+            public void onResult(boolean isSuccess, List<ApplyRecord> data) {
+                // A refresh or reload started since then owns the spinner and the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                if (!isSuccess || data == null) {
+                    // Keep what is shown, together with its page number and load-more state.
+                    reloading = false;
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+
+                records.addAll(data);
+                // A short page means nothing follows it, even if fewer pages remain than before.
+                if (page < pageCount && data.size() >= 100) {
+                    reloadPage(page + 1, pageCount, generation, records, position, top);
+                    return;
+                }
+
+                contractList.clear();
+                contractList.addAll(records);
+                pageNumber = page + 1;
+                // 如果最后一页不足100条则禁用滑动加载
+                refreshLayout.setEnabledLoad(data.size() >= 100);
+                reloading = false;
+                refreshLayout.setRefreshing(false);
+                adapter.notifyDataSetChanged();
+
+                if (!contractList.isEmpty()) {
+                    listView.setSelectionFromTop(Math.min(position, contractList.size() - 1), top);
+                }
+            }
+        });
+        task.execute(getIntent().getIntExtra("contract_id_tag", 0), page, 100);
+    }
+
+    /**
      * 初始化所有视图控件
      */
     private void initViews() {
@@ -121,7 +200,7 @@
      * 初始化列表视图
      */
     private void initListView() {
-        ListView listView = (ListView) findViewById(R.id.activity_contract_bc_listView);
+        listView = (ListView) findViewById(R.id.activity_contract_bc_listView);
         adapter = new ContractBcAdapter(this, contractList);
         assert listView != null;
         listView.setAdapter(adapter);
@@ -199,8 +278,12 @@
     protected void onResume() {
         super.onResume();
 
-        // onResume also follows onCreate on first start, so the first page is loaded here rather
-        // than in onCreate.
-        refreshData();
+        // onResume also follows onCreate on first start; with nothing shown yet the first page is
+        // loaded from scratch, otherwise the pages already shown are fetched again in place.
+        if (contractList.isEmpty()) {
+            refreshData();
+        } else {
+            reloadShownPages();
+        }
     }
 }
